When an unsubscription request cannot be completed, the user is told nothing. If the device is offline, if the server does not answer, or if its reply has no readable result, the screen stays silent. The user cannot tell whether the unsubscription went through, and the only way to try again is to start over.

In those cases the user should see an alert that says what went wrong (offline, no reply, or an unreadable reply) and offers to send the same request again. Replies the server did answer with a result must behave exactly as they do now.

Today the task posts the caller's JSON body only when `NetworkListener.isOnline(context)` is true. The reply is parsed into `result_value` and `message`, and `doOnPostExecute` switches on `result_value`. Value 1 dismisses the optional dialog, clears `subscription_status` and shows the completion alert. Values 2, 3 and 4 toast the server's message. Every other value shows nothing. The comment above that chain says so plainly: the default 0 left by an offline or failed request shows nothing.

Three different situations end up at that silent 0. The device can be offline, so nothing is sent. `post.sendJSON` can throw or return null, so `result` stays null and `parseJSON` never runs. Or the reply can arrive without an integer "result", so `getInt` throws inside `parseJSON`, `error` is set and `result_value` keeps its default. In all three the user taps unsubscribe and nothing visible happens. That is worse than an error, because they cannot tell whether the request was refused, lost or never sent.

My fix is to tell these "no result at all" cases apart from replies the server really answered, and to show a failure alert with a Retry button for them.

The obvious signal would be `result_value == 0`, but that is ambiguous. A server that answers `{"result":0,"message":"..."}` has answered, and I do not want to treat it as a transport failure. The inherited `error` flag is not a good fit either. It is set in `parseJSON` even for `{"result":1}` without a "message", a reply that still has to reach the success branch, as the `parseJSON` comment notes. It is also declared in the base class, which may set it for its own reasons. So I add a private `resultRead` flag and set it in `parseJSON` right after `getInt("result")` succeeds, before `message` is read. A reply with a result but no message therefore still counts as answered, and the success path for `{"result":1}` is unchanged.

To say why the request failed, I add two more flags. `offline` is set in a new else branch of the `isOnline` check. `noReply` is set in an else branch of `if (result!=null)`. When neither is set and `resultRead` is still false, the only remaining case is a reply that arrived but had no readable result. These are plain instance fields written in `doOnBackground` and read in `doOnPostExecute`. The base class is driven through `execute()`, so it is probably an `AsyncTask` wrapper, which makes background writes visible in the post-execute step.

In `doOnPostExecute` the new case goes at the end of the existing chain as `else if (!resultRead)`. When `resultRead` is false, `result_value` is still 0, so none of the branches for 1 to 4 could have matched anyway. Placing it last makes that plain and leaves the existing branches untouched. Values that were read but lie outside 1 to 4, such as 0 or 5, stay silent as before. The task asks about failed requests, not about unknown server codes. The comment above the chain is now wrong and has to describe the new case.

The alert itself goes in a new method next to `SubscriptionRequestCompleteDailog`, built the same way. It uses an `AlertDialog.Builder` on the passed context, is non-cancelable, and uses anonymous `DialogInterface.OnClickListener`s in the file's indentation. I name it in the same capitalised style the file already uses for dialog methods. The message starts with a reason line: "No internet connection. Unsubscription request was not sent." when offline, "No reply from the server. Unsubscription request may not have been received." when nothing came back, and "The server's reply could not be read." otherwise. It ends with "Would you like to try again?". Cancel only cancels the alert, like the OK button in the completion alert.

Retry needs to send the same request again. The simplest reliable way is a fresh `UnSubscriptionToServer` with the original arguments. The base class is run through `execute()` and an `AsyncTask`-style object cannot run twice, so re-executing `this` is not an option. The constructor currently hands `dbm` and `showDialog` to `super` without keeping them, so I add two private fields to keep them. I call them `databaseManager` and `showDialogOnRetry` so they cannot be confused with any protected field the base class may declare under the shorter names. The JSON body is already kept in `jsonObject`, and the optional `dialog` is passed along as well. A successful retry then still dismisses the caller's dialog, just as a first-time success would. Inside the listener the parameter is also called `dialog`, so I refer to the field as `UnSubscriptionToServer.this.dialog`. The listener parameter is dismissed first so the failure alert does not linger under the new attempt's progress dialog.

Another approach the code suggests is a toast, like the one used for results 2 to 4. A toast cannot offer a retry, though, and a short toast about a network failure is easy to miss. The whole point is that the user currently gets no feedback and has to start over. Automatic retrying without asking would be worse. An offline device would loop, and an unsubscription should not be re-sent behind the user's back.

Retrying a request that may already have reached the server ("no reply") is acceptable here. At worst the server answers a second unsubscription with one of its result codes 2 to 4, and the existing branches toast its message. Nothing about the request body, the endpoint or the stored `subscription_status` changes. The preference is still written only in the result-1 branch.

Two examples show the difference. With the device offline, today `doOnBackground` skips everything, `result_value` is 0, and the post step logs "value is : 0" and "value is : null" and shows nothing. With the new lines, `offline` is true and `resultRead` is false, so the alert reads "No internet connection. Unsubscription request was not sent." followed by the retry question. For a reply `{"status":"ok"}`, today `getInt("result")` throws, `error` becomes true, `result_value` stays 0 and nothing is shown. Afterwards `offline` and `noReply` are false and `resultRead` is false, so the alert says the server's reply could not be read. For `{"result":1}` with no message, `resultRead` becomes true before `getString` throws, so the success branch runs exactly as today and no failure alert appears.

The known caller passes `true` and a null dialog. That call still compiles, because the constructor signature is unchanged. It behaves the same on every answered reply and only gains the alert on failure, with the retry carrying `true` and `null` forward.

A test should pin down four things. Offline, null-reply and unreadable-reply runs each produce the failure alert with the matching reason. `{"result":1}` with and without "message" still takes the success path without a failure alert. `{"result":0,"message":"x"}` and `{"result":5,"message":"x"}` stay silent. Pressing Retry starts a new task with the same JSON body and the same dialog reference.

Finally, the header comment describes what happens for each result and has to mention the new failure alert so it stays accurate.

@@ -4,7 +4,8 @@
  * unchanged through the inherited post helper. The reply's "result" and "message" are stored in
  * fields that doOnPostExecute reads. Result 1 closes the optional dialog, sets subscription_status
  * to 0 and announces completion by local broadcast and an alert. Results 2 to 4 toast the server's
- * message.
+ * message. When no result could be read at all (offline, no reply, or a reply without a readable
+ * "result"), an alert says why and offers to send the same request again.
  */
 package com.bit.mizzimadailynews.sync;
 
@@ -35,6 +36,11 @@
 	private Dialog dialog;
 	private JSONObject jsonObject;	
 	private SharedPreferences.Editor edit;
+	private DatabaseManager databaseManager;
+	private boolean showDialogOnRetry;
+	private boolean offline;
+	private boolean noReply;
+	private boolean resultRead;
 
 	public UnSubscriptionToServer(Context c, DatabaseManager dbm, boolean showDialog,
 			JSONObject jsonObject, Dialog dialog) {
@@ -44,6 +50,8 @@
 		edit = pref.edit();	
 		this.jsonObject=jsonObject;
 		this.dialog=dialog;
+		this.databaseManager=dbm;
+		this.showDialogOnRetry=showDialog;
 
 	}
 	  @Override
@@ -64,8 +72,12 @@
 					 	if (result!=null) {
 					 		catchLog(result);
 					 		parseJSON(result);
+					 	} else {
+					 		noReply = true;
 					 	}
 						
+						} else {
+							offline = true;
 						}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -80,6 +92,7 @@
 			try {
 				JSONObject mainJsonObj = new JSONObject(result);
 				this.result_value = mainJsonObj.getInt("result");
+				resultRead = true;
 				this.message = mainJsonObj.getString("message");
 				success=true;
 				
@@ -94,8 +107,9 @@
 			Log.e("Result Value", "value is : "+result_value );
 			Log.e("Result Value", "value is : "+message);
 
-			// Any other value, including the default 0 left by an offline or failed request, shows
-			// nothing.
+			// If no result could be read at all (offline, no reply, or a reply without a readable
+			// "result"), an alert offers to send the same request again. Any other value that was
+			// read, such as 0 or 5, shows nothing.
 			if (result_value== 1) {
 				if (dialog!=null) {
 					dialog.dismiss();
@@ -109,6 +123,8 @@
 				Toast.makeText(context, ""+message, Toast.LENGTH_SHORT).show();
 			}else if (result_value== 4) {
 				Toast.makeText(context, ""+message, Toast.LENGTH_SHORT).show();
+			}else if (!resultRead) {
+				RequestFailedDialog(context);
 			}
 
 	    }
@@ -141,4 +157,40 @@
 
 	}
 
+	/**
+	 * Tells the user that the unsubscription request did not complete and offers to send the same
+	 * request again. The retry runs a fresh task with the original arguments, so the optional
+	 * dialog is still dismissed if the retry succeeds. Cancel only closes the alert.
+	 */
+	public void RequestFailedDialog(final Context context){
+		String reason;
+		if (offline) {
+			reason = "No internet connection. Unsubscription request was not sent.\n";
+		} else if (noReply) {
+			reason = "No reply from the server. Unsubscription request may not have been received.\n";
+		} else {
+			reason = "The server's reply could not be read.\n";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(reason + "Would you like to try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						new UnSubscriptionToServer(context, databaseManager, showDialogOnRetry,
+								jsonObject, UnSubscriptionToServer.this.dialog).execute();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+
+	}
+
 }
